When a screen started from the templates list returns RESULT_OK, the list is reloaded from the API. If the activity is recreated while that reload is running, for example by a rotation, the response never reaches the new instance. The user then sees the old templates, with no loading overlay and no further attempt. An unfinished reload should carry on after recreation, with the overlay shown until it ends. If several reloads overlap, only the newest should update the list and hide the overlay. Cancelled results and failed responses should behave as they do now.

Today the whole reload lives inside onActivityResult. On RESULT_OK it shows the loading overlay, calls apiService.getUtilityTemplates() and observes the answer with the activity itself as the lifecycle owner. A success refills utilityService.utilityTemplates and calls refreshTemplates on the fragment, and every response hides the overlay. The only trigger for this work is the activity result, and that result is delivered once.

The weakness comes from observe(this). When the activity is destroyed for a configuration change, its observer goes with it, so a response that arrives later is handled by nobody. The new instance runs onCreate, finds the restored fragment and stops there, because nothing records that a reload was under way. The list in utilityService was not refilled, so the user has just saved a template and still sees the state from before the save.

The smallest fact that has to survive is that a reload was started and not yet answered. I keep it as a Boolean, reloadPending, write it in onSaveInstanceState and read it at the end of onCreate, after templatesFragment has been set. If it is true, the new instance starts the reload again. For that, the reload has to be callable from two places, so it moves out of onActivityResult into its own function, reloadTemplates. The activity keeps its present parent and its present way of observing.

Another option is to keep the running request alive in an object that outlives the activity, such as a ViewModel. That would save one repeated request, but it needs a new class and access to apiService from outside the activity, which is a lot for a list that is simply read again. Fetching the templates afresh is safe as far as I can tell from the name getUtilityTemplates, since it is probably a plain read. Reloading unconditionally on every recreation would be simpler still, but it would show the overlay on each rotation even when nothing had changed.

Restarting in onCreate makes one overlap more likely. If the activity is recreated with a pending reload and an activity result of RESULT_OK is also waiting for it, onCreate starts one reload and onActivityResult starts another. With the present observer, the first response would hide the overlay while the second request is still running. I therefore number the reloads with latestReload, and an observer whose number is no longer the newest returns at once. The price is that if the newest reload fails, an older successful answer is not used, and the list stays as it was. I accept that, because it also stops an older answer from overwriting a newer one.

Take a rotation during a reload. Under the present lines, the old instance shows the overlay, is destroyed, and the new instance shows the old list with no request running. Under the new lines, reloadPending is true when the state is saved, so onCreate calls reloadTemplates, latestReload becomes 1, the overlay is shown, and the response refills the list and hides it. Now take two results of RESULT_OK in the same instance, with the first response arriving before the second. Today that first response hides the overlay. With the new lines its number is 1 while latestReload is 2, so it is ignored, and the second response does the work.

A failed response keeps its present effect: the overlay goes away and the list is left alone. It also clears reloadPending, so a later rotation does not retry a reload that has already ended. A cancelled result still starts nothing. Both outcomes end by hiding the overlay, so that call can stand once after the success check. UserProfileFragment starts this activity with a plain intent, which keeps working because the new state travels only in the saved instance state.

A test should recreate the activity before the first response arrives, then check that a second request is made, that the overlay is visible, and that a success refills the list and hides it. It should also recreate the activity after a success and after a failure, and expect no new request in either case. A third case should start two reloads, answer the first one and check that the overlay stays until the second one is answered. The comment that names onActivityResult as the place where the overlay is switched needs to follow the move.

@@ -3,7 +3,8 @@
  * fragment returns RESULT_OK, it reloads the templates from the API, refills the service's list
  * and tells the fragment to redraw. The fragment starts screens through this activity, so their
  * results arrive in onActivityResult here. The loading overlay is shown during the reload and
- * hidden on success or on any other response.
+ * hidden on success or on any other response. A reload that is still unanswered when the activity
+ * is recreated is started again by the new instance.
  */
 package me.evradex.evradex.ui.activities.mojiRacuni
 
@@ -21,7 +22,15 @@
 import me.evradex.evradex.util.setNavBarInsets
 
 class MyUtilityTemplatesActivity : BaseActivity() {
+  private companion object {
+    const val STATE_RELOAD_PENDING = "reload_pending"
+  }
+
   private var templatesFragment: TemplatesFragment? = null
+  // True from the start of a reload until its response is handled.
+  private var reloadPending = false
+  // Number of the newest reload; responses to older ones are ignored.
+  private var latestReload = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -29,7 +38,7 @@
     findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.my_templates)
     findViewById<AppCompatImageView>(R.id.back).setOnClickListener { finish() }
     // Makes the loading overlay fully opaque; whether it appears is switched through its
-    // visibility in onActivityResult.
+    // visibility in reloadTemplates.
     findViewById<RelativeLayout>(R.id.loading).alpha = 1f
     findViewById<RelativeLayout>(R.id.root).setNavBarInsets()
 
@@ -40,28 +49,39 @@
       templatesFragment = TemplatesFragment()
       supportFragmentManager.beginTransaction().add(R.id.container, templatesFragment!!).commit()
     }
+
+    // The previous instance was destroyed before its reload was answered.
+    if (savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) == true) reloadTemplates()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Any request code counts; a cancelled result leaves the current list untouched.
-    if (resultCode == Activity.RESULT_OK) {
-      findViewById<RelativeLayout>(R.id.loading)!!.visibility = View.VISIBLE
-
-      apiService.getUtilityTemplates().observe(this) { response ->
-        when (response) {
-          is ApiSuccessResponse -> {
-            // Clears and refills the existing list in place; if the list is null nothing is
-            // stored.
-            utilityService.utilityTemplates?.clear()
-            utilityService.utilityTemplates?.addAll(response.body as List<UtilityTemplate>)
-            templatesFragment?.refreshTemplates()
-            findViewById<RelativeLayout>(R.id.loading)!!.visibility = View.GONE
-          }
-            else -> findViewById<RelativeLayout>(R.id.loading)!!.visibility = View.GONE
-        }
-      }
-    }
+    if (resultCode == Activity.RESULT_OK) reloadTemplates()
 
     super.onActivityResult(requestCode, resultCode, data)
   }
+
+  private fun reloadTemplates() {
+    val reload = ++latestReload
+    reloadPending = true
+    findViewById<RelativeLayout>(R.id.loading)!!.visibility = View.VISIBLE
+
+    apiService.getUtilityTemplates().observe(this) { response ->
+      if (reload != latestReload) return@observe
+
+      reloadPending = false
+      if (response is ApiSuccessResponse) {
+        // Clears and refills the existing list in place; if the list is null nothing is stored.
+        utilityService.utilityTemplates?.clear()
+        utilityService.utilityTemplates?.addAll(response.body as List<UtilityTemplate>)
+        templatesFragment?.refreshTemplates()
+      }
+      findViewById<RelativeLayout>(R.id.loading)!!.visibility = View.GONE
+    }
+  }
 }
